The drop-down tab view model accepts any string as an id. A null, empty or whitespace-only id passed to addOrRemoveToFavourite or addToNew ends up in the published set, and once it is a favourite, isFavourite answers true for every item that has the same missing id. Marking a competition as new a second time also publishes another, equal set. Such ids should be ignored by both calls and never count as favourites, and repeating an id in addToNew should publish nothing, so observers only hear about real changes. Toggling and adding ordinary ids must work as before.

Both mutators treat whatever string they receive as a valid id. In addOrRemoveToFavourite, when nothing has been published yet, the id goes straight into a new HashSet and that set is published. Otherwise the last set is copied, the id is removed or added, and the copy is published. addToNew does the same without the removal. Neither looks at the id first, and since HashSet accepts null, a null id causes no failure that would reveal the mistake.

The consequence is worse than an odd entry in a set. Suppose an item arrives without an id and the user toggles it, so null is passed while no favourites exist. The present lines publish a set holding only null. From then on isFavourite(null) returns true, because it just asks the last set whether it contains its argument. Every other item without an id now looks like a favourite too, and toggling any of them clears the mark for all. An empty string behaves the same way.

The second edge case is in addToNew. Take a last set of {a, b} and pass b. The present lines copy {a, b}, add b to no effect, and publish the copy. The comment above the method even states that this triggers a new, equal set. Observers then get a notification that carries no news, and whatever they redraw or recompute is probably wasted. I want the call to end quietly there, since nothing about the set of new competitions has changed.

I put the check at the entrance of the two mutators, because that is where bad ids get in. Filtering on the observer side would have to be repeated by each subscriber, and isFavourite would still need its own rule. If the sets never receive such an id, everything downstream is right without extra work. The cost is that a caller passing a missing id gets silence instead of a change, which is exactly what I am after.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the likely source of a missing id is data, not a programming slip, and crashing a screen over a tap on an incomplete entry is a poor trade. Returning a boolean to say whether the id was accepted is also tempting, but RxTabDropDownViewModelWithType extends this class, and a changed return type would break any override of these methods there. Both stay void.

For the rule itself, I count null, the empty string and strings made only of whitespace as unusable. A blank string identifies an item no better than an empty one. I only use trim to decide, never to rewrite: an id with a stray space next to real characters is stored exactly as it was passed. Normalising it would alter which strings compare equal, and callers may rely on looking up the very string they stored.

Both methods currently have one branch for the first call and another for later ones, each with its own publish. Adding conditions to that shape would mean deciding twice whether to publish. I would rather have one helper that copies the last set, or starts an empty one if there is none, so that each mutator has a single path. The helper takes a ReactiveValue and calls getLastValue on it, which isFavourite already does through getFavourites, so it asks nothing new of that type.

With the copy in hand, the set operations themselves tell me what I need. HashSet.remove returns true when the id was present, so a toggle becomes: try to remove, and add if that fails. With {a, b}, passing b gives {a}, and passing c gives {a, b, c}. With nothing published, passing c starts from an empty copy and gives {c}. These are the results the existing comment promises, and a toggle with a usable id always changes something, so it always publishes.

In addToNew, add returns false when the id is already there, so publishing only on true covers the repeat. With {a, b}, passing b now leaves the last set in place and notifies nobody, while passing c still publishes {a, b, c}. With nothing published, passing a publishes {a}. Passing an empty string in that state publishes nothing at all, so the last value stays null instead of turning into an empty set. I think that is right, as nothing has been marked yet.

isFavourite needs no extra condition. It returns false while there is no set, and after that it relies on contains. Since a blank id can no longer be put in through the toggle, contains answers false for it. I do want its comment to state this, because a reader would otherwise wonder whether the check had been forgotten. The comment on addToNew has to change as well, as its remark about a new, equal set would become false, and the class description should mention calls that publish nothing.

One thing remains to be checked outside this class: whether any screen passes a blank id on purpose, for example for an entry that stands for everything. The settings drop-down item creates this view model directly, so it is the first place to look. I consider such a use unlikely, because all entries lacking an id would share one mark. It is also worth checking that no observer of the new competitions depends on the repeated notification to refresh itself.

A test should subscribe to each set and count what arrives. For null, an empty string and a few spaces, both mutators should publish nothing, before the first real id as well as after it, and isFavourite should return false. Adding the same new competition twice should give one notification. Toggling c twice from {a, b} should give {a, b, c} and then {a, b}, each as a distinct set object, so that the promise of never altering a published set in place is pinned down too.

@@ -3,7 +3,8 @@
  * sets of string ids for favourites and new competitions. The instance initializer subscribes to
  * isOpen and pushes 1.0 or 0.0 into isOpenR, which passes each value through a 200 ms float
  * animation. The two set mutators build a new HashSet from the last value and publish that copy,
- * so observers receive a fresh set for each change.
+ * so observers receive a fresh set for each change. A call with a null or blank id, or one that
+ * marks a competition as new a second time, changes nothing and publishes nothing.
  */
 package com.samsung.footballapp.views.customtabs;
 
@@ -24,6 +25,10 @@
 public class RxTabDropDownViewModel<T> extends RxTabViewModel<T>{
 
     private static final int ANIMATION_DURATION_MS = 200;
+    /*
+     * Only the two mutators below publish into these sets, and neither lets a null or blank id
+     * through.
+     */
     private final ReactiveValueWritable<Set<String>> favouriteIds = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Set<String>> newCompetitionIds = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> isOpen = ReactiveValueWritable.create(false);
@@ -81,48 +86,39 @@
     /**
      * Toggles id. With {a, b}, passing b gives {a} and passing c gives {a, b, c}; with no set yet,
      * passing c gives {c}. The published set is always a new copy rather than the last one edited
-     * in place.
+     * in place. A null or blank id identifies no item, so it is ignored and nothing is published.
      */
     public void addOrRemoveToFavourite(String id){
-        Set<String> ids = new HashSet<>();
-
-        if (favouriteIds.getLastValue() == null){
+        if (!isUsableId(id)){
+            return;
+        }
+        Set<String> ids = copyOfLast(favouriteIds);
+        // remove() returns false when id was not there, and then the toggle has to add it.
+        if (!ids.remove(id)){
             ids.add(id);
-            favouriteIds.setValue(ids);
-        }else{
-            for (String idF : favouriteIds.getLastValue()){
-                ids.add(idF);
-            }
-            if (ids.contains(id)){
-                ids.remove(id);
-            }else{
-                ids.add(id);
-            }
-            favouriteIds.setValue(ids);
         }
+        favouriteIds.setValue(ids);
     }
 
     /**
-     * Same copy-and-publish approach without removal; an id that is already present still triggers
-     * a new, equal set.
+     * Same copy-and-publish approach without removal. Nothing is published for an id that is
+     * already present, nor for a null or blank one.
      */
     public void addToNew(String id){
-        Set<String> ids = new HashSet<>();
-        if (newCompetitionIds.getLastValue() == null){
-            ids.add(id);
-            newCompetitionIds.setValue(ids);
-        }else{
-            for (String idF : newCompetitionIds.getLastValue()){
-                ids.add(idF);
-            }
-            ids.add(id);
+        if (!isUsableId(id)){
+            return;
+        }
+        Set<String> ids = copyOfLast(newCompetitionIds);
+        // add() returns false when id was already there, so observers have nothing to learn.
+        if (ids.add(id)){
             newCompetitionIds.setValue(ids);
         }
 
     }
 
     /**
-     * Returns false until a favourites set has been published.
+     * Returns false until a favourites set has been published, and always for a null or blank id,
+     * because addOrRemoveToFavourite never puts one into that set.
      */
     public boolean isFavourite(String id){
         if (favouriteIds.getLastValue() != null){
@@ -130,4 +126,23 @@
         }else
             return false;
     }
+
+    /**
+     * Tells whether id can identify an item; null, empty and whitespace-only strings cannot.
+     */
+    private static boolean isUsableId(String id){
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Copies the last published set, or starts an empty one if nothing has been published yet.
+     */
+    private static Set<String> copyOfLast(ReactiveValue<Set<String>> value){
+        Set<String> ids = new HashSet<>();
+        Set<String> last = value.getLastValue();
+        if (last != null){
+            ids.addAll(last);
+        }
+        return ids;
+    }
 }
